When a pager has more tabs than fit across the screen, the selected tab can sit out of sight. Swiping through the pages moves the underline along the strip, but the row of tabs stays where the user last left it, so after a few pages nothing on screen shows which tab is selected. The tabs should move along with the pages so that the selected one is in view, including when the pager starts on a later page or the width changes. Tabs that already fit should not move, and scrolling the tabs by hand should still work.

The class is a HorizontalScrollView, so a row of tabs wider than the screen can be dragged, but paging never makes it scroll. The listener that setViewPager registers does one thing in onPageScrolled: it hands position and positionOffset to mTabStrip.onViewPagerPageChanged. That is what keeps the underline in step, and it changes nothing about the scroll position of the view around the strip. The underline can therefore travel past the right edge and keep going.

Some numbers make it plain. Take a view 720 px wide without padding, holding eight tabs of 200 px each, so the strip is 1600 px. The tab at position 5 covers 1000 to 1200. If the user swipes there from the first page without touching the tabs, the scroll position is still 0 and the view shows 0 to 720, so neither that tab nor its underline is on screen.

The callback already brings everything needed, so I add the scroll right beside the strip update. I aim to centre the selected tab, because that leaves neighbours visible on both sides and hints that there is more in either direction. Aligning it to the left edge would hide the previous tab unless I also picked some margin. For position 5 at offset 0 the centre is 1100, and half the width is 360, so the scroll becomes 740 and the tab sits in the middle.

Waiting for onPageSelected and then jumping, or starting a smooth scroll, is the other route. The drag would then move the underline first and the tabs later, which looks disjointed. Using positionOffset to move between the centres of the two tabs involved keeps them together: halfway from position 5 to 6 the centre is 1100 plus half of 200, which is 1200, and the scroll is 840. Measuring from the real left edge and width of each tab also means titles of different lengths need no special case.

The ends need no arithmetic of mine, since HorizontalScrollView.scrollTo clamps to the width of its child. Position 0 asks for -260 and gets 0; position 7 asks for 1140 and gets 880, the furthest the strip can go. When the tabs fit within the view the only reachable position is 0, so short rows stay still. The last tab has no neighbour, so there I leave the offset out, and if the pager ever reports a position without a tab, getChildAt gives null and nothing scrolls.

The callback alone does not cover the start. When setViewPager is called the tabs have probably not been laid out, so their edges and widths are still zero and any scroll computed then is meaningless. The pager may also be on a later page already. So I keep the pager in a field, mark a scroll as pending, and carry it out in onLayout after the superclass has placed the tabs, using getCurrentItem. Doing it after super.onLayout also means it has the last word over any scroll position the superclass settles there.

I don't want every layout pass to do this. A title that changes or a parent that asks for layout would snap the tabs back while the user is browsing them by hand. The pending mark is cleared once used and set again only by setViewPager or by a change of width in onSizeChanged, where the old centre is wrong anyway. A change of height alone leaves the position as it is. Between page movements a manual scroll therefore stays put, and the next swipe brings the selected tab back.

I considered a switch to turn this on, but a selected tab that cannot be seen serves no screen, so I make it the normal behaviour. CheckoutSlidingTabLayout and PaymentsSlidingTabLayout both extend this class and override only tab creation as far as I know; they get the scrolling without any change, and the signatures they override stay as they are. The new helpers are private, so they cannot collide with methods there. The class comment should mention the scrolling, and setViewPager gets a short comment about where the tabs start.

A test should lay the view out with fixed sizes like those above and check the scroll position after onPageScrolled: 740 for position 5, 840 halfway to 6, and 0 and 880 at the two ends. It should also set the pager to position 5 before the first layout and expect 740 afterwards, check that a row that fits stays at 0, and check that a hand-set scroll position survives a layout pass at the same width.

@@ -11,13 +11,16 @@
 
 /**
  * The tabs of a {@link ViewPager}: one tab per page, titled with the page's title, in a {@link SlidingTabStrip}
- * that underlines the selected one. Subclasses give the tab views: {@link #createModifiedTabView} and the
+ * that underlines the selected one. Tabs that do not fit the width scroll along with the pages, which keeps the
+ * selected one in view. Subclasses give the tab views: {@link #createModifiedTabView} and the
  * {@link TextView} in it that shows the title, {@link #createModifiedTabTextView}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     protected SlidingTabStrip mTabStrip;
     private boolean mDistributeEvenly;
+    private ViewPager mViewPager;
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -43,12 +46,18 @@
         mTabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Makes the tabs for the pages of this pager. The next layout scrolls to the tab of its current page.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        mViewPager = viewPager;
+        mScrollPending = true;
         mTabStrip.removeAllViews();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
         });
 
@@ -68,6 +77,45 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their places. Other layouts leave the tabs where the user scrolled them.
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Centres the tab at this position, as far as the ends of the strip allow. The offset, from 0 to 1, moves the
+     * centre on towards the next tab.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = getTabCentre(tab);
+        View nextTab = mTabStrip.getChildAt(position + 1);
+        if (nextTab != null) {
+            centre += positionOffset * (getTabCentre(nextTab) - centre);
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    private float getTabCentre(View tab) {
+        return mTabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     /**
      * @return the view of the tab at this position
      */
